Once products are loaded, loadProducts() can only ask for the next page, so the user cannot get an up-to-date list of their products.

Please let a screen reload the list from page 1. The current rows should stay visible until the new ones arrive and survive a failed reload, and the screen must be able to tell that a reload is running. Search results that are showing should be kept.

Overlapping loads or a search that finishes late must not bring outdated rows back: the newest load wins, and nothing else loads during a reload. Existing loadProducts() calls should otherwise keep working as they do.

loadProducts() derives everything from the current state. If _uiState holds a DataRetrieved, the next request is for productsPage + 1; from any other state it is for page 1. That suits the first load and loading more, but once rows are there, no call leads back to page 1. A product that was sold or changed after its page was fetched therefore stays on the screen in its old form for as long as this view model keeps its rows.

The cheapest answer would be to set the state to ProductsLoading and call loadProducts() again, because page 1 would follow automatically. I don't want that, because the rows would disappear the moment the user asks for newer ones. A failure would then leave the user with Error or ProductsEmpty instead of the list they had. A reload should work in the background and touch the list only when it has something to put there.

So I give loadProducts a refresh parameter that defaults to false. The fragments call viewModel.loadProducts() without arguments, both directly and from their load-more and retry lambdas, and those calls still compile and still mean the next page. A separate function would have to repeat the request, the mapping to UserProduct and the error handling. With the parameter, a refresh only has to treat currentState as null, and the existing page calculation then gives 1.

Take a DataRetrieved with productsPage 2. Today, loadProducts() requests page 3 and appends the result to the rows of currentState.data, and no argument can change that. With the new code, loadProducts() still requests page 3, while loadProducts(refresh = true) requests page 1. When that page arrives with products, it becomes the whole list and productsPage is 1, so the next load-more call asks for page 2. An empty page 1 should probably end in ProductsEmpty, just as on a first load, and that is worth checking in a test.

The screen also needs to know when the reload is over, because uiState deliberately does not change while it runs. I expose isRefreshing as a StateFlow<Boolean>, in the same way as uiState. An extra state in ProductListState would be the other option, but that type lives outside this class, and a new state would probably force every place that branches on it to change. The flag is set before the coroutine starts and is cleared in a finally block, so it goes back to false after success and after failure alike.

Failures need a distinction. Today a BusinessException always sets Error, and any other exception is logged and sets ProductsEmpty, which discards whatever was loaded. For an ordinary load I leave that alone. For a refresh with a DataRetrieved in place, the old rows are still the best thing to show, so the state stays untouched. A refresh that starts from Error or ProductsEmpty has no rows to protect and reports its failure as any other load does. Both catch blocks need this rule, so it goes into one small private function. The cost is that a failed refresh is silent apart from isRefreshing turning false; I accept that here.

Overlapping loads are the part that could quietly undo a refresh. Suppose page 3 is still on its way when the refresh starts. If it arrived after the new page 1, it would append to the old currentState.data and restore the outdated rows with productsPage 3. I therefore keep the running Job and cancel it whenever a new load starts. In the other direction, a load-more call made during a refresh would also start from old rows, so any loadProducts call is ignored while isRefreshing is true. For two ordinary calls in quick succession, this means that only the later one delivers a result.

Cancelling brings a trap with it. The existing catch (e: Exception) also catches CancellationException, so a cancelled load would write ProductsEmpty over the list that its successor is working on. I rethrow CancellationException ahead of the other catch blocks, so a superseded load leaves the state alone.

Search has a similar problem. When the request returns, searchForProductOrBrand builds the new state from currentState rather than from what _uiState holds at that moment. If a refresh moves the list from productsPage 2 to 1 during the search, the present lines would write the old rows and page 2 back. Reading the state again at the end keeps page 1 and only adds the products found. The same holds for a page appended during a search, which now survives. If the state is no longer a DataRetrieved by then, the search result is dropped. In return, a refresh carries over filteredData and isSearchLoading, without repeating the search itself.

Tests should pin down that a refresh from productsPage 2 requests page 1 and replaces the rows, and that a refresh failing with either kind of exception leaves the DataRetrieved unchanged and isRefreshing false. Two more should cover the timing: a page 3 response that is pending when the refresh starts must not show up, and a search that finishes after the refresh must keep the new rows. A plain loadProducts() failure from a loaded list should still give Error or ProductsEmpty.

@@ -6,6 +6,8 @@
 import de.alrolia.shop.model.interactor.SecondHandRepository
 import de.alrolia.shop.model.response.product.SecondHandProductResponse
 import de.alrolia.shop.view.adapter.SecondHandProductsAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -16,13 +18,26 @@
     private val _uiState = MutableStateFlow<MySecondHandProductsUiState>(MySecondHandProductsUiState.ProductsLoading)
     val uiState: StateFlow<MySecondHandProductsUiState> = _uiState
 
-    fun loadProducts() {
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
-        viewModelScope.launch {
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page of products. With [refresh] set, page 1 is loaded again instead and
+     * replaces the loaded rows once it has arrived. Calls made during a refresh are ignored.
+     */
+    fun loadProducts(refresh: Boolean = false) {
+        if (_isRefreshing.value) return
+        // a pending load would add its page to rows that are out of date by then
+        loadJob?.cancel()
+        _isRefreshing.value = refresh
+
+        loadJob = viewModelScope.launch {
             try {
-                val currentState = _uiState.value as? MySecondHandProductsUiState.DataRetrieved
+                val currentState = if (refresh) null else _uiState.value as? MySecondHandProductsUiState.DataRetrieved
                 // The page number lives in the DataRetrieved state: with page 2 loaded the next
-                // call requests 3, and from any other state it starts at 1.
+                // call requests 3. From any other state, and on a refresh, it starts at 1.
                 val nextProductsPage = if (currentState != null) currentState.productsPage + 1 else 1
 
                 val productsRowModels = secondHandApi.getProducts(nextProductsPage).map {
@@ -43,22 +58,36 @@
                         // currentState.data.filterIsInstance<SecondHandProductsAdapter.SecondHandItem.UserProduct>() comes first, followed by the new rows. Search results
                         // are reset to null, and the running search flag is carried over.
                         _uiState.value = MySecondHandProductsUiState.DataRetrieved(currentState.data.filterIsInstance<SecondHandProductsAdapter.SecondHandItem.UserProduct>() + productsRowModels, null, nextProductsPage, currentState.isSearchLoading)
-                    else
-                        // create data retrieved state with product list as first product call
-                        _uiState.value = MySecondHandProductsUiState.DataRetrieved(productsRowModels, null, nextProductsPage)
+                    else {
+                        // create data retrieved state with product list as first product call or refresh,
+                        // a refresh keeps the search that is shown or still running
+                        val shownState = _uiState.value as? MySecondHandProductsUiState.DataRetrieved
+                        _uiState.value = MySecondHandProductsUiState.DataRetrieved(productsRowModels, shownState?.filteredData, nextProductsPage, shownState?.isSearchLoading ?: false)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A later call has taken over and sets the state itself.
+                throw e
             } catch (e: BusinessException) {
-                // Any failure replaces the current state, so rows already loaded are no longer
-                // shown.
-                _uiState.value = MySecondHandProductsUiState.Error()
+                showLoadFailure(refresh, MySecondHandProductsUiState.Error())
             } catch (e: Exception) {
                 Timber.tag("MyProductsListingPageViewModel")
                 Timber.e(e)
                 // Errors other than BusinessException are logged and shown as an empty list rather
                 // than an error.
-                _uiState.value = MySecondHandProductsUiState.ProductsEmpty
+                showLoadFailure(refresh, MySecondHandProductsUiState.ProductsEmpty)
+            } finally {
+                if (refresh)
+                    _isRefreshing.value = false
             }
         }
+    }
+
+    private fun showLoadFailure(refresh: Boolean, failureState: MySecondHandProductsUiState) {
+        // A failed refresh leaves the loaded rows in place. Any other failure replaces the current
+        // state, so rows already loaded are no longer shown.
+        if (refresh && _uiState.value is MySecondHandProductsUiState.DataRetrieved) return
+        _uiState.value = failureState
     }
 
     /**
@@ -79,10 +108,14 @@
             val products = secondHandApi.getSearchedProducts(searchText).map {
                 SecondHandProductsAdapter.SecondHandItem.UserProduct(it.product.copy(variantUuid = it.variantUuid))
             }.toMutableList()
-            _uiState.value = MySecondHandProductsUiState.DataRetrieved(currentState.data, products, currentState.productsPage, isSearchLoading = false)
+            // The list may have changed while the search ran, so its rows are read again here.
+            val latestState = _uiState.value as? MySecondHandProductsUiState.DataRetrieved ?: return
+            _uiState.value = MySecondHandProductsUiState.DataRetrieved(latestState.data, products, latestState.productsPage, isSearchLoading = false)
         } catch (e: Exception) {
             // on failure keep the loaded list and clear the search results.
-            _uiState.value = MySecondHandProductsUiState.DataRetrieved(currentState.data, emptyList(), currentState.productsPage, isSearchLoading = false)
+            val latestState = _uiState.value as? MySecondHandProductsUiState.DataRetrieved
+            if (latestState != null)
+                _uiState.value = MySecondHandProductsUiState.DataRetrieved(latestState.data, emptyList(), latestState.productsPage, isSearchLoading = false)
             Timber.tag("MyProductsListingPageViewModel searchForProductOrBrand")
             Timber.e(e)
         }
